The amount field only checks the maximum by counting characters, so the limit is loose and easy to get around. With a limit of 5000, typing 9999 is accepted because it has four digits. Once the amount has a decimal point, there is no limit at all, so 123456.5 is accepted. The withdrawal screen relies on this watcher to keep the amount within the allowed cash maximum. The field should refuse any amount greater than the maximum, whole or with cents, while everything it accepts today at or below the maximum keeps working.

Right now `onTextChanged` runs its rules in a fixed order. First a lone dot becomes "0.". Then any text with more than two digits after the point is reverted. Then a leading zero that is not followed by a point is reverted. Only in the final `else` branch is `maxValue` used, and only when the text has no ".". That check compares `text.length()` with `String.valueOf(maxValue).length()`. It limits the number of digits, not the amount.

That gives two holes. The first is that every number with as many digits as the maximum passes. The withdrawal screen passes `response.getCashMax()/100`. If the cash maximum is 500000, `maxValue` is 5000 and the limit is four characters. So "9999" is kept, although it is almost twice the allowed amount. The second hole is that once a point is typed, the branch is skipped completely. "123456.5" has one digit after the point, does not start with zero and contains ".", so nothing reverts it. The header comment even says the limit applies only to whole numbers, so this is the documented behaviour and not an accident. It is still clearly not what a maximum on a withdrawal amount should mean.

I want to compare the actual value with `maxValue`, and do it for text with and without a point. I'll read the trimmed text as a `java.math.BigDecimal` and compare it with `BigDecimal.valueOf(maxValue)`. I choose `BigDecimal` over parsing to a double because the field holds money with up to two decimals. "5000.00" must compare equal to 5000 and "5000.01" must compare greater, with no rounding surprises. I choose it over `Long.parseLong` on the integer part because that would need separate handling of the fraction. It would also overflow on long runs of digits, which the old length check used to stop.

One option would be to keep the length check and add a value check only for decimals. That would still accept "9999" under 5000, so the length rule goes away. The value check covers everything it used to stop. Any whole number with more digits than `maxValue` is also greater than it, since the leading-zero rule already reverts padded numbers like "05".

The comparison goes into a small private helper so the `else` branch stays one condition. The helper returns false for anything that does not parse. That covers empty text after the user deletes everything. The two-digit rule and the leading-zero rule still come first, and the "0." rewrite happens before the value check. So "0." reaches the helper as a valid decimal worth 0. A trailing point such as "12." is also valid for `BigDecimal` and counts as 12, so typing toward "12.5" is never blocked halfway. If an edit is refused, the restore path is the same as today: `setText(previousText)` and the cursor moved to the end.

Examples with `maxValue` 5000: today "9999" is kept and "123456.5" is kept. With the new check, both are reverted to the text saved in `beforeTextChanged`. "5000" and "5000.00" are kept under both. "4999.99" is kept. "5000.01" was kept and is now reverted. The results change only for amounts above the maximum, and that is what the task asks for.

Some edge cases need a look. If the cash maximum is below 100, integer division gives `maxValue` 0. Before, any single digit was accepted. Now only zero amounts such as "0" or "0.50"... actually "0.50" is 0.5, which is above 0, so only "0", "0.", "0.0" and "0.00" survive. That is the honest meaning of a zero maximum. The EditText probably uses a decimal input type, so letters like "e" should not arrive. If they do, `BigDecimal` would read "1e5" as 100000 and refuse it, which is harmless. The header comment describes the old length rule, so it has to say that the value is compared, and a `BigDecimal` import is needed. The `uses` call site compiles unchanged, because the constructor and the public fields stay as they are.

A test should pin down these cases with `maxValue` 5000. "5000" and "5000.00" are kept. "5000.01", "9999" and "123456.5" are reverted to the previous text. "12." and "0." are kept. Clearing the field is not reverted. A test with `maxValue` 0 should confirm that "0" is kept and "1" is reverted.

@@ -1,14 +1,17 @@
 /*
  * Keeps an EditText holding a decimal amount. A lone "." becomes "0.", more than two digits after
- * the point are refused, a leading zero must be followed by a point, and a whole number may have
- * no more characters than maxValue written in decimal. A refused edit restores the text saved in
- * beforeTextChanged.
+ * the point are refused, and a leading zero must be followed by a point. The amount, whole or
+ * with a fraction, may not be greater than maxValue; a trailing point as in "12." counts as 12.
+ * A refused edit restores the text saved in beforeTextChanged. Empty text and text that does not
+ * read as a number are not refused by the maximum check.
  */
 package app.user.textwatcher;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 /**
  * 金额校验
@@ -55,19 +58,31 @@
                 && text.trim().length() > 1 && !text.substring(1, 2).equals(".")) {
             editText.setText(previousText);
             editText.setSelection(editText.length());
-        } else {
-            if (!text.contains(".")) {
-                // The length limit applies only to text without a point. With maxValue 9999 the
-                // limit is 4 characters, so "12345" is reverted.
-                if (text.length() > String.valueOf(maxValue).length()) {
-                    editText.setText(previousText);
-                    editText.setSelection(editText.length());
-                }
-            }
+        } else if (exceedsMaxValue(text)) {
+            // The limit applies to the value, with or without a point. With maxValue 5000,
+            // "5000" and "5000.00" are kept, while "5000.01" and "9999" are reverted.
+            editText.setText(previousText);
+            editText.setSelection(editText.length());
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Tells whether the text, read as a decimal amount, is greater than maxValue. Empty text and
+     * text that does not read as a number are not refused here.
+     */
+    private boolean exceedsMaxValue(String text) {
+        String amount = text.trim();
+        if (amount.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(BigDecimal.valueOf(maxValue)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
